When a StyledRecomposer is built, the container color and content color are passed as two neighbouring plain longs. A call site that puts them in the wrong order still compiles and draws the dialog with its colors exchanged. Offer a way to construct it where mixing up the two colors is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds containerColor and contentColor as two adjacent public final longs, and the comment above them already admits the hazard: container comes first, and the pair swaps silently if reordered. The cause is simply that both values have the same primitive type, so the compiler has nothing to tell them apart by. Nothing at runtime can catch it either, because any packed long is as plausible for one role as for the other.

Since the order is the only thing carrying the meaning, I want the meaning in the type. I add two tiny nested classes, ContainerColor and ContentColor, each wrapping one packed long, and a second constructor that takes one of each. It delegates to the constructor taking longs, so assignment of the fields stays in one place. A single class holding both colors would only move the problem, because its own constructor would again take two longs side by side. Checking the values, for instance refusing equal colors, would not detect a swap and could reject a legitimate dialog.

Take a container color of 1L and a content color of 2L. Today a call site that writes 2L, 1L compiles, and the object ends up with containerColor 2L and contentColor 1L. With the new constructor, passing new ContainerColor(1L) and then new ContentColor(2L) gives containerColor 1L and contentColor 2L, while writing the two wrappers the other way round does not compile. Passing 1L, 2L as longs keeps giving the same fields as before.

The two constructors have the same number of parameters, but they cannot be confused: a long does not convert to either wrapper, nor a wrapper to a long. A null wrapper fails at once with a NullPointerException when its packed value is read, which is reasonable for a value that has no meaningful absence, so I add no special handling. One limit remains: a caller can still wrap the wrong long in ContainerColor. That mistake at least has to be made next to the name of the role, where a reader can spot it. The fields stay longs, so whatever reads them is unaffected, and the wrappers are not kept after construction.

The field comment needs to change too, because the silent swap now applies only to the constructor that takes plain longs, and a reader should be pointed to the safer one. A test should build one instance through each constructor with distinct colors such as 1L and 2L and compare containerColor and contentColor on both, along with elevation and changed, so that a slip in the delegating call would show. Distinct values matter there, since equal ones would hide exactly the exchange this is meant to prevent. The compile-time rejection itself needs no runtime test.

@@ -26,8 +26,8 @@
     public final Function4 actions;
     public final Z0.V0_2 shape;
     /**
-     * Packed color values. Container comes before content, and the two longs swap silently if
-     * reordered.
+     * Packed color values. Container comes before content, and as plain longs the two swap silently
+     * if reordered. The constructor taking ContainerColor and ContentColor rules that out.
      */
     public final long containerColor;
     public final long contentColor;
@@ -44,6 +44,35 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.changed = changed;
+    }
+
+    /**
+     * Takes each color under its own type, so a call site that reorders the two does not compile.
+     */
+    public StyledRecomposer(ComposableLambda composableLambda, Modifier modifier, Function2 content, Function4 actions, Z0.V0_2 shape, ContainerColor containerColor, ContentColor contentColor, float elevation, int changed) {
+        this(composableLambda, modifier, content, actions, shape, containerColor.packed, contentColor.packed, elevation, changed);
+    }
+
+    /**
+     * Packed color value meant for the container.
+     */
+    public static final class ContainerColor {
+        public final long packed;
+
+        public ContainerColor(long packed) {
+            this.packed = packed;
+        }
+    }
+
+    /**
+     * Packed color value meant for the content.
+     */
+    public static final class ContentColor {
+        public final long packed;
+
+        public ContentColor(long packed) {
+            this.packed = packed;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
